Rework how the route icon layer builds and tracks its markers. Today the choice between dropping an icon, giving it a direction balloon, a plain balloon or an ordinary marker is buried in labelled jumps inside the loop that also positions the markers. The later steps that set balloon angles and images then rediscover the direction balloons by type-testing every icon. That makes it risky to add or change an icon treatment. The choice should be readable in one place, and the balloons known from the moment they are built. What is shown, its order and what callers get must not change.

The icon-building loop in initIcons does two jobs at once. It decides what each icon code turns into, and it places the resulting marker and adds it to the list. The decision is written with two labels: a dropped code leaves through continue next, while a matched balloon code leaves through break check. To see what happens to a given code I have to follow three inner loops and two different jump targets, and the marker variable is declared without a value far above the place where it is finally used.

The second problem is a consequence of the first. Once the list is built, the knowledge of which markers are direction balloons is thrown away. Both activate and drawRouteIcons go back over every entry in icons, test it with instanceof DirectionBalloon and cast it. The two loops are identical except for the call at their centre, and each has to stay in step with what the builder produced. Anyone adding a new treatment has to understand all three places.

I want the decision in a method of its own that takes an icon code and the host and returns a marker. Inside such a method each match is simply a return, so both labels disappear. The order of the checks has to stay exactly as it is: leftTypeCodes first, then rightTypeCodes, then emptyCodes, then the plain IconMarker. That order matters if a code ever appears in more than one table, and I cannot assume that the tables are disjoint.

For the dropped codes the method returns null and the loop skips that icon before any position is set. I considered a separate predicate for hidden codes, called ahead of the factory, but that would split the precedence across two methods again, which is the very thing I am trying to end. One null check, beside the only call and described in the method's comment, is the smaller cost.

I keep the three enhanced for loops over the tables instead of folding them into one shared lookup helper. A helper would need a parameter type for the tables, which are declared in RouteMarkerLayer, while the loops work with whatever they are declared as. They are short enough that the repetition does no harm, and the variable names still say which group is being checked.

For the direction balloons I collect them while building and keep them in a DirectionBalloon array next to icons. The same objects sit in both, so setting an angle or image through the new array reaches exactly the marker that gets drawn. I collect with an instanceof test on the finished marker, not by recording which branch was taken. That is the same test the two later loops use today, so the set cannot differ from theirs even if one balloon class happens to extend another.

The delicate part is construction order. initIcons is an override, and it is probably called from the super constructor, since this class never calls it in its own constructor. In Java, the field initializers of a subclass run after super returns. If I gave the new field an empty array as its initializer, it would silently overwrite the balloons just collected, and no balloon would ever receive an angle or an image. So the field must be declared without an initializer, and the comment on it has to say so, because adding one looks like a harmless tidy-up.

That leaves the case where the super constructor does not build icons, for instance because it skips the call for some sections. I would have to check whether it ever does. Without protection the field would then be null and activate would fail, where the current loop over icons might be fine. After super returns, the constructor therefore fills in an empty array only if the field is still null. If initIcons runs later, it simply replaces that array.

Take a section with three icons, and suppose code 10 is in leftTypeCodes, code 20 is in rightTypeCodes and code 30 is in none of the tables. Today the first icon jumps to the next iteration, the second becomes a DirectionBalloon and the third an IconMarker, so icons has two entries; activate tests both and sets one angle. With the new code icons has the same two entries in the same order, the balloon array has one, and activate makes the same single setInitialAngle call without testing anything.

Now suppose a code 40 stands in both rightTypeCodes and emptyCodes. Today the rightTypeCodes loop matches first and break check skips the rest, giving a DirectionBalloon. In the new method the return from that loop has the same effect, so it is still a DirectionBalloon and is still collected. A section with no icons gives two empty arrays, and both later methods do nothing to markers, while activate still sets enabled.

Nothing changes for callers. RouteMarkerLayer constructs these layers with the same four arguments, and calls activate and drawRouteIcons with the arguments it uses now. activate still sets all the angles before it sets enabled, so that guarantee holds. One thing to confirm is that nothing else replaces the icons array after it is built, since the balloon array would then refer to markers that are no longer drawn. Within this class the builder is where icons gets its value.

A test should pin down the precedence first: one code from each table, one from none, and an overlapping code if the tables have any, checking the class and order of the resulting markers. It should also construct a layer in the normal way and then call activate and drawRouteIcons, checking that each direction balloon receives its angle and image. That second check is the important one, because it fails at once if somebody gives the balloon field an initializer. Finally, a section whose icons are all dropped should activate without error.

@@ -24,8 +24,17 @@
 	 */
 	private boolean enabled = false;
 	
+	/**
+	 * The direction balloons among icons, in the same order. initIcons may run inside the super
+	 * constructor, so an initializer here would overwrite what it collected.
+	 */
+	private DirectionBalloon[] directionBalloons;
+	
 	public RouteIconLayer(int sectionId, NaviSection naviSection, Section info, RouteMarkerLayer host) {
 		super(sectionId, naviSection, info, host);
+		// Still null only if the super constructor did not build the icons.
+		if (directionBalloons == null)
+			directionBalloons = new DirectionBalloon[0];
 	}
 
 	@Override
@@ -39,38 +48,42 @@
 	protected void initIcons(NaviSection naviSection) {
 		RouteMarkerLayer host = (RouteMarkerLayer) this.host;
 		List list = new ArrayList();
-		next:
+		List<DirectionBalloon> balloons = new ArrayList<DirectionBalloon>();
 		for (int i = 0; i < naviSection.icon.length; ++i) {
 			int iconId = naviSection.icon[i].attr_id;
-			TypedBoundsLayer marker;
-			check: {
-				// これらのアイコンは表示しない
-				for (int leftType: RouteMarkerLayer.leftTypeCodes) {
-					if (iconId == leftType) {
-						// Continuing the outer loop skips the position setup, so dropped icons
-						// never reach the list.
-						continue next;
-					}
-				}
-				for (int rightType: RouteMarkerLayer.rightTypeCodes) {
-					if (iconId == rightType) {
-						marker = new DirectionBalloon(iconId, host);
-						break check;
-					}
-				}
-				for (int balloonId: RouteMarkerLayer.emptyCodes) {
-					if (iconId == balloonId) {
-						marker = new BalloonMarker(iconId, host);
-						break check;
-					}
-				}
-				marker = new IconMarker(iconId);
-			}
+			TypedBoundsLayer marker = createRouteMarker(iconId, host);
+			// Dropped icons never reach the list.
+			if (marker == null)
+				continue;
 			marker.left = CoordUtil.unwrapLon(naviSection.icon[i].attr_lon);
 			marker.top = CoordUtil.unwrapLat(naviSection.icon[i].attr_lat);
 			list.add(marker);
+			if (marker instanceof DirectionBalloon)
+				balloons.add((DirectionBalloon) marker);
 		}
 		icons = (IconMarker[]) CommonUtils.toTypedArray(list, IconMarker.class);
+		directionBalloons = balloons.toArray(new DirectionBalloon[balloons.size()]);
+	}
+	
+	/**
+	 * Chooses the marker for an icon code, or returns null if the icon is not shown. The first
+	 * table that holds the code decides.
+	 */
+	private TypedBoundsLayer createRouteMarker(int iconId, RouteMarkerLayer host) {
+		// これらのアイコンは表示しない
+		for (int leftType: RouteMarkerLayer.leftTypeCodes) {
+			if (iconId == leftType)
+				return null;
+		}
+		for (int rightType: RouteMarkerLayer.rightTypeCodes) {
+			if (iconId == rightType)
+				return new DirectionBalloon(iconId, host);
+		}
+		for (int balloonId: RouteMarkerLayer.emptyCodes) {
+			if (iconId == balloonId)
+				return new BalloonMarker(iconId, host);
+		}
+		return new IconMarker(iconId);
 	}
 	
 	public int getSectionId() {
@@ -85,11 +98,8 @@
 	 * Angles are set before enabling, so no direction balloon is drawn without its initial angle.
 	 */
 	public void activate(SectionLayer sls[]) {
-		for (IconMarker im: icons) {
-			if (im instanceof DirectionBalloon) {
-				DirectionBalloon dm = (DirectionBalloon) im;
-				dm.setInitialAngle(sls, sectionId);
-			}
+		for (DirectionBalloon dm: directionBalloons) {
+			dm.setInitialAngle(sls, sectionId);
 		}
 		enabled = true;
 	}
@@ -98,11 +108,8 @@
 	 * Only DirectionBalloon markers get the image; every other marker is left unchanged.
 	 */
 	public void drawRouteIcons(MapImage iconImage) {
-		for (IconMarker im: icons) {
-			if (im instanceof DirectionBalloon) {
-				DirectionBalloon dm = (DirectionBalloon) im;
-				dm.setImage(iconImage);
-			}
+		for (DirectionBalloon dm: directionBalloons) {
+			dm.setImage(iconImage);
 		}
 	}
 }
